The decoder for SearchSynonymListLimits accepts max_terms, max_expansions and max_length in any order. If one of them appears twice, the later value silently replaces the earlier one, and the missing-field check still passes. A payload with conflicting limits is therefore read as valid, using whichever copy came last. Such input should be rejected with an error that names the repeated element.

The element names, indices and field mapping are also spelled out separately in the descriptor setup, the child serializers, the encoder and the decoder. They should come from one definition so they cannot drift apart.

The serializer handles three int elements, at indices 0, 1 and 2. In `c`, the loop asks `inp.k(desc)` for the next index and stops on -1. A nested if/else chain sends each index to its own local, `field1`, `field2` or `field3`, and ORs 1, 2 or 4 into `bitMask0`. Any other index goes to `ThrowHelperTokenReader.throwUnknownField`. The mask then goes to the `SearchSynonymListLimits` constructor. That constructor calls `throwMissingFieldException(seen1, 7, ...)`, so a missing element is already handled there and I leave it alone.

A repeated element is not handled. ORing the same bit twice changes nothing, and the second `inp.y` call simply overwrites the local. Take input with max_terms = 10, max_expansions = 5, max_terms = 20, max_length = 3, which the format probably allows as duplicate keys. Today the mask ends at 7 and the model is built with 20, 5, 3. The first max_terms vanishes without a trace. For limits this matters: two producers, or a merge gone wrong, can emit conflicting values, and the decoder quietly picks one.

The fix belongs in the loop. Before storing a value, I test whether its bit is already set in `bitMask0`. If it is, I throw an `IllegalArgumentException` whose message names the repeated element. The file already gives the element names only as literals passed to `serializer0.l`, so I need them as data to name one in a message. That is the reason for the second half of this work. I put the three names in one ordered array, `ELEMENT_NAMES`, and let the descriptor registration, `a`, `b` and `c` all follow it. The existing comment already warns that the registration order must match the indices used by `b` and `c`. A single table makes that a fact rather than a reminder.

With the table in place, the nested if/else in `c` becomes a range check and one array store. An index of -1 still ends the loop. Any index below 0 or at or beyond `ELEMENT_NAMES.length`, which is 3, still goes to `throwUnknownField` and returns null, as before. In particular a negative value other than -1 still takes that path. For a valid index the bit is `1 << index`, which gives 1, 2 and 4 exactly as the hard-coded constants did. So the mask handed to the constructor is unchanged for every input that has no duplicates. The three locals become `int[] values` sized from the table, and the constructor gets `values[0]`, `values[1]`, `values[2]` in the same order as before.

I considered keeping the if/else chain and adding a bit test in each branch. That would copy the duplicate check three times, and the message would still need a literal name per branch. I also considered a `switch` on the index, but the values land in positions that equal the index, so an array store is enough. The order check itself stays strictly "after -1, before reading". I must not call `inp.y` for a duplicate, so the error fires before any further reading of that element.

In `b`, the three `output.j` calls become a loop over an array built from `maxTerms`, `maxExpansions` and `maxLength`, in that order. Indices 0, 1, 2 and the values written are identical, so the encoded output does not change, and neither does anything the list serializer writes when it nests these limits as element 2. In `a`, the array of `ne4.a` is sized from the table and filled in a loop. It still holds three `intSerializer` entries. Descriptor registration loops over the names with `false` for each, keeping the same names in the same order. The `by6` constructor line keeps its element count of 3, which matches the table length.

Edge cases. With the earlier example, the new code sets bit 1 on the first max_terms and stores 10. It stores 5 for max_expansions. On the second max_terms it finds bit 1 set and throws "Element 'max_terms' appears more than once in SearchSynonymListLimits", before reading 20. Input with only max_terms = 4 and max_length = 9 ends with mask 1 | 4 = 5 and `values[1]` at 0, the same as today. The constructor then reports the missing field, and the loop comment is updated to speak of `values[1]` instead of `field2`. Like the unknown-field path, the duplicate path does not call `inp.b(desc)`, so the two error paths behave alike.

Other changes needed: the header comment says `c` records each element it sees. It must now also say that a repeated element is rejected and that one ordered name table defines the indices. The registration comment changes to match the loop. No caller code has to change. The list serializer still gets this same `INSTANCE` and the same descriptor.

A test should cover these cases. All three elements in order and out of order must decode to the same model as today. Each element repeated on its own, and a repeat that comes after every element is already present, must throw with the right name in the message. A missing element must still surface the constructor's missing-field error rather than the new one. Encoding a model and decoding it back must round-trip.

@@ -1,21 +1,23 @@
 /*
  * Writes and reads SearchSynonymListLimits as three int elements, max_terms, max_expansions and
- * max_length, at indices 0 to 2, using one shared descriptor built once in the static block. b
- * writes the three ints in index order. c accepts them in any order and records each one it sees
- * in a bitmask handed to the model's constructor.
+ * max_length, at indices 0 to 2, using one shared descriptor built once in the static block. The
+ * index of each element is its position in ELEMENT_NAMES, which the descriptor, a, b and c all
+ * follow. b writes the three ints in index order. c accepts them in any order, records each one
+ * it sees in a bitmask handed to the model's constructor, and rejects an element that repeats.
  */
 package unnamed;
 
 public final class SearchSynonymListLimitsSerializer implements np3 {
     public static final SearchSynonymListLimitsSerializer INSTANCE = new SearchSynonymListLimitsSerializer();
+    private static final String[] ELEMENT_NAMES = {"max_terms", "max_expansions", "max_length"};
     private static final SerialDescriptor descriptor;
     static {
         by6 serializer0 = new by6(
                 "ir.telnetia.api.model.SearchSynonymListLimits", INSTANCE, 3);
-        // The registration order must match the indices 0, 1 and 2 used by b and c.
-        serializer0.l("max_terms", false);
-        serializer0.l("max_expansions", false);
-        serializer0.l("max_length", false);
+        // Each name is registered at its position in ELEMENT_NAMES, the index used by b and c.
+        for (String name : ELEMENT_NAMES) {
+            serializer0.l(name, false);
+        }
         descriptor = serializer0;
     }
 
@@ -23,7 +25,11 @@
     public final KSerializer[] a() {
         ne4 intSerializer = ne4.a;
 
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = intSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -38,9 +44,10 @@
         SerialDescriptor serialDesc = descriptor;
         uw1 output = encoder.c(serialDesc);
 
-        output.j(0, value0.maxTerms, serialDesc);
-        output.j(1, value0.maxExpansions, serialDesc);
-        output.j(2, value0.maxLength, serialDesc);
+        int[] values = {value0.maxTerms, value0.maxExpansions, value0.maxLength};
+        for (int i = 0; i < values.length; i++) {
+            output.j(i, values[i], serialDesc);
+        }
 
         output.b(serialDesc);
     }
@@ -49,40 +56,32 @@
     public final Object c(zl2 decoder) {
         int index;
         int bitMask0 = 0;
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
+        int[] values = new int[ELEMENT_NAMES.length];
         SerialDescriptor desc = descriptor;
         tw1 inp = decoder.c(desc);
         final boolean shouldDecode = true;
         while (shouldDecode) {
             // k returns the next element index, or -1 when the input ends. For example, input with
-            // only max_terms and max_length ends with bitMask0 = 1 | 4 = 5 and field2 left at 0.
+            // only max_terms and max_length ends with bitMask0 = 1 | 4 = 5 and values[1] left at 0.
             index = inp.k(desc);
             if (index == -1) {
                 break;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 goes to throwUnknownField.
-                            ThrowHelperTokenReader.throwUnknownField(index);
-                            return null;
-                        } else {
-                            field3 = inp.y(desc, 2);
-                            bitMask0 |= 4;
-                        }
-                    } else {
-                        field2 = inp.y(desc, 1);
-                        bitMask0 |= 2;
-                    }
-                } else {
-                    field1 = inp.y(desc, 0);
-                    bitMask0 |= 1;
-                }
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // An index outside 0 to 2 goes to throwUnknownField.
+                ThrowHelperTokenReader.throwUnknownField(index);
+                return null;
+            }
+            int bit = 1 << index;
+            if ((bitMask0 & bit) != 0) {
+                // A repeated element would otherwise silently overwrite the value read first.
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                        + "' appears more than once in SearchSynonymListLimits");
+            }
+            values[index] = inp.y(desc, index);
+            bitMask0 |= bit;
         }
         inp.b(desc);
-        return new SearchSynonymListLimits(bitMask0, field1, field2, field3);
+        return new SearchSynonymListLimits(bitMask0, values[0], values[1], values[2]);
     }
 }
